On the content type settings screen, a mistaken tap on one of the four toggles (events, lists, shopping lists, meal plan) is stored straight away, and nothing remembers what the flag was before. Users who tap the wrong row have to work out for themselves which one changed.

Let the screen offer an undo for the most recent change, and let it observe whether there is anything to undo. One step back is enough, and undoing must not itself become undoable. An undo must never land in the other store when the screen switches between calendar and home. Existing toggles keep writing as they do today.

Each change handler takes the new checkbox value and writes it to the store that forCalendar selects. Nothing in the handlers keeps the earlier value, so once onMealPlanChanged(false) has run, the ViewModel no longer knows that the flag was true a moment ago. The screen can show the new state, but it has no means of offering a way back.

The information is there at the right moment, though. The handlers never touch _uiState, and the screen changes only when a collected flow emits. When a handler starts, _uiState therefore still holds the value the user was looking at, and that is exactly the value an undo should restore. I only need to read it before the write and keep it together with the flag it belongs to.

I keep that pair as a nullable lambda, undoLastChange, which calls the same public handler again with the earlier value. The alternative is an enum of the four flags plus a when that maps each one to a store write, but that repeats a mapping the handlers already contain. Going through the handler also means an undo follows the same route as a tap: it writes to the chosen store, and the screen updates when the flow emits. The rule that handlers leave _uiState alone stays intact.

The screen also needs to know when to show an undo control. I expose canUndo as a StateFlow<Boolean>, built with the same private MutableStateFlow and asStateFlow pair as uiState. Adding a field to ContentTypeUiState would be the other option, but that class mirrors the four stored flags, and undo availability is not a stored flag. A separate flow also leaves uiState as it is for whoever collects it, and it needs no new import.

Take the calendar case with showMealPlan at true and a call to onMealPlanChanged(false). Today this calls calendarSettingsDataStore.updateIsMealPlanDisplayed(false) and the true is forgotten. With the new code the same write happens, but first undoLastChange is set to call onMealPlanChanged(true), and canUndo becomes true. A call to onUndo() then writes true to the calendar store, and canUndo returns to false.

There is a trap in reusing the handler. By the time the user undoes, the flow has probably emitted, so showMealPlan is false and onMealPlanChanged(true) looks like a fresh change. It would record an undo of the undo, and the control would flip the flag back and forth forever. For that reason onUndo() clears the remembered change after it calls the lambda, not before. If the flow has not emitted yet, the handler sees true on both sides and records nothing, and the clearing step still leaves the right state.

A handler may also be called with the value that is already shown, for example when a checkbox listener reacts to a programmatic update. With showMealPlan at true, onMealPlanChanged(true) changes nothing the user could want back. In that case rememberForUndo returns early, so canUndo does not become true for nothing, and an earlier change to another flag stays undoable. The store write still takes place, because callers get that write today and I have no reason to take it away.

The lambda does not carry the store with it. The handler reads forCalendar when it runs, so a remembered calendar change would be written to the home store if initialized(false) ran in between. I therefore compare the old and new forCalendar in initialized and drop the remembered change when they differ. When initialized runs again with the same argument, which probably happens when the screen is recreated, the undo is still valid and I keep it. A change made before the first initialized(true) goes to the home store by default, and its undo is dropped for the same reason.

I limit this to one step. A stack of earlier changes would allow more, but with four checkboxes on one screen the realistic need is to reverse the tap that just went wrong. If the user turns off events and then lists, an undo brings lists back and leaves events off, after which canUndo is false. That is easy to explain in the interface, and it avoids a history that grows with every tap.

One limit remains. If two opposite taps on the same checkbox arrive before the store emits, the second one matches the value still in _uiState and is not recorded. The remembered value is then the one from before both taps, so an undo writes what is already stored. This is harmless, and I prefer it to deriving the earlier value as the negation of isChecked, because the negation would record an undo for the programmatic calls described above.

The helper takes the shown value and the requested value next to each other, and both are Booleans, so swapping them would compile and silently remember the wrong one. I pass them as named arguments in all four handlers to make such a mistake visible. The constructor keeps its two parameters, so the generated factory that builds the ViewModel from the home and calendar stores needs no change. The comment at the top also has to mention undo, since it says the handlers only write to the store.

Tests should cover each of the four flags in both stores: a change followed by onUndo() writes the earlier value to the same store and leaves canUndo false. A second onUndo() must write nothing. Further cases are a handler call with the value already shown, which leaves canUndo as it was, and the two kinds of repeated initialized call, where a different argument clears the undo and the same argument keeps it. The order inside onUndo() deserves its own case, with the store emitting the new value before the undo is requested.

@@ -2,8 +2,9 @@
  * Holds the four content toggles (events, lists, shopping lists, meal plan) shown on a settings
  * screen, backed by either the calendar store or the home store. initialized picks the store and
  * starts one collector per flag, and each collector copies its stored value into the UI state. The
- * change handlers only write to the chosen store and never touch _uiState, so the screen changes
- * only when a collected flow emits. initialized must run before any handler, because the handlers
+ * change handlers write to the chosen store and never touch _uiState, so the screen changes only
+ * when a collected flow emits. Before writing, they remember the shown value, so that onUndo can
+ * take back the most recent change. initialized must run before any handler, because the handlers
  * read the same forCalendar flag.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.content_type
@@ -39,10 +40,26 @@
     val uiState: StateFlow<ContentTypeUiState> = _uiState.asStateFlow()
 
     /**
+     * Calls the handler of the last changed flag with its earlier value, or is null when there is
+     * nothing to undo. It writes to whichever store forCalendar selects at the time of the call.
+     */
+    private var undoLastChange: (() -> Unit)? = null
+
+    /**
+     * True while onUndo has a change to take back.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /**
      * Each of the four flags gets its own coroutine in viewModelScope, and these end when the
      * ViewModel is cleared.
      */
     fun initialized(forCalendar: Boolean) {
+        if (this.forCalendar != forCalendar) {
+            // The remembered change belongs to the other store and must not be written to this one.
+            forgetUndo()
+        }
         this.forCalendar = forCalendar
         if (forCalendar) {
             viewModelScope.launch {
@@ -102,6 +119,11 @@
      * matching collector.
      */
     fun onEventsChanged(isChecked: Boolean) {
+        rememberForUndo(
+            shown = _uiState.value.showEvents,
+            requested = isChecked,
+            handler = ::onEventsChanged
+        )
         if (forCalendar) {
             calendarSettingsDataStore.updateIsEventsDisplayed(isChecked)
         } else {
@@ -110,6 +132,11 @@
     }
 
     fun onListsChanged(isChecked: Boolean) {
+        rememberForUndo(
+            shown = _uiState.value.showLists,
+            requested = isChecked,
+            handler = ::onListsChanged
+        )
         if (forCalendar) {
             calendarSettingsDataStore.updateIsListsDisplayed(isChecked)
         } else {
@@ -121,6 +148,11 @@
      * Shopping lists map to showShoppingList in the UI state.
      */
     fun onShoppingsChanged(isChecked: Boolean) {
+        rememberForUndo(
+            shown = _uiState.value.showShoppingList,
+            requested = isChecked,
+            handler = ::onShoppingsChanged
+        )
         if (forCalendar) {
             calendarSettingsDataStore.updateIsShoppingListsDisplayed(isChecked)
         } else {
@@ -129,10 +161,39 @@
     }
 
     fun onMealPlanChanged(isChecked: Boolean) {
+        rememberForUndo(
+            shown = _uiState.value.showMealPlan,
+            requested = isChecked,
+            handler = ::onMealPlanChanged
+        )
         if (forCalendar) {
             calendarSettingsDataStore.updateIsMealPlanDisplayed(isChecked)
         } else {
             homeSettingsDataStore.updateIsMealPlanDisplayed(isChecked)
         }
     }
+
+    /**
+     * Takes back the most recent change, one step only. Does nothing when canUndo is false.
+     */
+    fun onUndo() {
+        val undo = undoLastChange ?: return
+        undo()
+        // The handler may have remembered the undo itself, so clear only after it has run.
+        forgetUndo()
+    }
+
+    /**
+     * Ignores a request for the value already shown, so an earlier change stays undoable.
+     */
+    private fun rememberForUndo(shown: Boolean, requested: Boolean, handler: (Boolean) -> Unit) {
+        if (shown == requested) return
+        undoLastChange = { handler(shown) }
+        _canUndo.value = true
+    }
+
+    private fun forgetUndo() {
+        undoLastChange = null
+        _canUndo.value = false
+    }
 }
